Text resources such as stage files can only be read as raw bytes today. Callers then turn the bytes into a string with the phone's default encoding and split at "\r\n". A stage file saved with plain "\n" endings arrives as one single row. A UTF-8 byte order mark, or any non-ASCII character, comes out garbled on phones whose default encoding is not UTF-8.

The helpers should offer a dependable way to read a text resource as UTF-8, without a leading byte order mark, and to split it into lines whatever line endings the file uses. Binary loading and the existing separator splitting must behave exactly as now.

The helper class has one way to read a resource: `loadData` opens `/res/` plus the name, copies it into a `ByteArrayOutputStream` and returns the bytes. A missing resource gives an empty array. That is right for binary data such as tile layers and sprite data. For text it leaves every caller on its own. The stage loader in the smart game does `new String(content)` and then `splitString(..., "\r\n")`, so two assumptions are built into every text file: the bytes are in the platform's default encoding, and lines end with a carriage return and line feed.

Both assumptions break easily. `splitString` looks for its separator exactly, with `indexOf(separator, start)`. If a stage file is saved with Unix endings, "a\nb\n" contains no "\r\n" at all. The result is a single part, "a\nb\n", so the whole level becomes one row. Old Mac endings with a lone "\r" fail the same way. A file that mixes endings because several editors touched it splits only at some of its lines.

The encoding side is quieter but just as real. `new String(bytes)` without a charset uses whatever the handset considers default, probably ISO-8859-1 on many phones. A file written by a desktop editor in UTF-8 with a byte order mark then starts with three stray characters. These end up inside the first row or first value. Any accented character in a text resource also turns into two junk characters.

I want two small additions that rest on what the class already does. The first is a text loader that takes the bytes from `loadData` and decodes them as UTF-8. It falls back to the default encoding if the phone does not support UTF-8, and it drops a leading '\uFEFF'. The second is a line splitter that treats "\r\n", "\n" and a lone "\r" each as one line break. A third, thin method combines the two, so a stage or text file can be read into rows with one call. The class comment and the comments of `loadData` and `splitString` should point readers to these, so the next person writing a loader picks the right tool.

I am deliberately not changing `splitString`. It is a general separator splitter, also used with "|" for crypto values and puppet data. Callers rely on its exact semantics: the separator may be longer than one character, and every empty part is kept. Teaching it about line endings would make "\r\n" behave differently from every other separator. It would also quietly change what the existing stage loader gets. Likewise `loadData` keeps returning plain bytes, because tiles and sprites are binary and must not pass through a decoder.

The splitter walks the text character by character rather than calling `indexOf` twice per line. When it meets '\r' or '\n' it stores the substring from `start` up to that index. If the character is '\r' and the next one is '\n', it steps over the pair, so a CRLF counts as one break. Then `start` moves past the break. After the loop the remaining tail is added, exactly as `splitString` adds `text.substring(start)`. The result is copied out of a `Vector` into a `String[]` the same way, which keeps the style of the class and stays within CLDC.

Keeping the tail and the empty parts matters for consistency. For CRLF-only text the new splitter must give exactly what `splitString(text, "\r\n")` gives today, so a loader can switch without its row counting changing. Take "a\r\nb\r\n": the present call yields "a", "b" and an empty last part. The new splitter yields the same three parts. For "a\nb\n" the present call yields one part, "a\nb\n", while the new one yields "a", "b" and an empty part. For "x\r\ny\rz" the present call yields "x" and "y\rz", while the new one yields "x", "y" and "z".

Empty input needs a thought. A missing resource makes `loadData` return an empty array. The text loader then decodes an empty string, and the BOM check is guarded by `text.length() > 0`, so nothing is cut. The splitter on an empty string never enters the loop and returns one empty part. `splitString` does the same for an empty string, so callers see the same shape they already handle.

For the decoding fallback I catch `Exception`, as the rest of this class does. On CLDC, `new String(byte[], String)` throws `UnsupportedEncodingException` when the encoding is unknown. Catching the general type avoids a new import and matches the neighbouring methods, which swallow failures and return something usable. The fallback is `new String(data)`, which is exactly what callers do today. On a phone without UTF-8 the result is therefore no worse than now.

The BOM check only looks at the first character after decoding. With UTF-8 decoding the three bytes EF BB BF become the single character '\uFEFF', and that character is removed. In the fallback path the mark would decode as three other characters and stay. That is today's behaviour, and there is no reliable way to recognise it there without guessing the platform charset, so I leave it alone. A BOM in the middle of the text is not special and stays, since it is then an ordinary character.

Nothing existing changes signature or result. `loadData`, `splitString`, `random`, `sin`, `cos`, `callUrl` and `loadImage` keep their bodies; only two doc comments gain a pointer sentence. The callers in the smart game, the tile and sprite loaders, the crypto and puppet code and the particle code therefore compile and behave as before. Moving the stage loader over to the new line reader is a separate step for that class, and it can be done whenever its owner is ready.

A test should pin the splitter first, because it is pure. It should cover CRLF, LF, lone CR, a mix of all three, a trailing break giving an empty last part, consecutive breaks giving empty middle parts, and the empty string giving one empty part. It should also assert that for CRLF-only text the result matches `splitString(text, "\r\n")` element by element. For the text loader, a small resource with a UTF-8 BOM and a non-ASCII character would probably have to be added under the test resources. The test then checks that the first line has no '\uFEFF' and that the character comes through intact. A missing name should give an empty string.

@@ -11,12 +11,13 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Static helpers used all over the framework: resources, strings, numbers and the phone.
+ * Static helpers used all over the framework: resources and text files, strings, numbers and the phone.
  */
 public final class BBSFunctions {
 
 	/**
-	 * Reads a whole resource.
+	 * Reads a whole resource as raw bytes.
+	 * Text files are better read with loadText or loadLines, which take care of encoding and line endings.
 	 * @param game game instance
 	 * @param name name under /res/
 	 * @return the bytes of the resource, or an empty array if it is missing
@@ -36,7 +37,39 @@
 	}
 
 	/**
+	 * Reads a whole text resource.
+	 * The bytes are read as UTF-8 (the default encoding of the phone is used if it lacks UTF-8)
+	 * and a leading byte order mark is dropped.
+	 * @param game game instance
+	 * @param name name under /res/
+	 * @return the text of the resource, or an empty string if it is missing
+	 */
+	public static String loadText(BBSGame game, String name) {
+		byte[] data = loadData(game, name);
+		String text;
+		try {
+			text = new String(data, "UTF-8");
+		} catch (Exception e) {
+			text = new String(data);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Reads a text resource and splits it into lines, see loadText and splitLines.
+	 * @param game game instance
+	 * @param name name under /res/
+	 * @return the lines without their endings, empty ones included
+	 */
+	public static String[] loadLines(BBSGame game, String name) {
+		return splitLines(loadText(game, name));
+	}
+
+	/**
 	 * Splits a text at each separator (which may be longer than one character).
+	 * To split a text into lines whatever its line endings, use splitLines.
 	 * @param text text to split
 	 * @param separator separator
 	 * @return the parts, empty ones included
@@ -51,6 +84,30 @@
 		parts.addElement(text.substring(start));
 		String[] result = new String[parts.size()];
 		parts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits a text into lines, whatever the line endings are: "\r\n", "\n" or a lone "\r".
+	 * For text with "\r\n" endings only, this gives the same parts as splitString(text, "\r\n").
+	 * @param text text to split
+	 * @return the lines without their endings, empty ones included
+	 */
+	public static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0, length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
 		return result;
 	}
 
